The top bar's composition body repeats work that cannot change between recompositions. Every time it composes, it builds a new navigation-icon body and a new actions body from the same thirteen captured values. It also calls a on the cached colour set with the same arguments, producing a fresh colour object each time. This body runs on every recomposition of the screen, so these allocations add up. Reusing the work only until one of its inputs changes removes the churn. What is drawn and what is passed on must stay exactly as it is today.

Whenever q does not take the skip branch, it does three kinds of work. First, it constructs a NavigationIconContent from $count, 0 and $onNavigate and wraps it with o8.r_2.R under key 1508803458. Second, it constructs a TopBarActions from eleven captured fields and wraps it under key -1906601543. Third, it reads the u2_2 colour scheme and fetches or builds the base ye stored in colorScheme.S. It then calls yeVar.a(jB, color, color, color, color), where jB is b1.t_2.b and color is b1.t_2.h. The result goes to h0.y0_2.a together with the title and the two wrapped lambdas.

Only the base colour set is cached today, and only once per scheme object. The two lambda bodies are rebuilt on every pass. So is the derived colour set returned by a. All the inputs to those two constructors are final fields of this instance or the constant 0, so the objects they produce never differ from one pass to the next. The inputs to a are the cached yeVar and two values read from static fields. These normally stay the same for as long as the scheme object does.

This instance is probably created once by the screen code and then invoked on each recomposition, so the work above is repeated for no gain. Two compositions with the same scheme show the cost. Under the present lines they produce two NavigationIconContent objects, two TopBarActions objects and two ye objects from a. Under the new lines the first pass builds one of each. The second pass hands the same three objects on.

The lambda bodies can be built in the constructor, right after the fields they capture are assigned. I pass the constructor parameters in the same positional order the current call uses for TopBarActions: primaryColor, secondaryColor, tertiaryColor, separatorColor, selectionColor, elevationState, coverState, showActionsState, titleState, alphaState, onSelect. The comment warning that this order must match the TopBarActions constructor moves along with the call.

q then passes the stored instances to o8.r_2.R with the same keys as before. The static types of the arguments are the same as those of the old new-expressions. The states the bodies capture are state holders, so the bodies still see current values when they run. Nothing is captured by value that could go stale, except $count and the callbacks, and those are final already.

For the derived colours I considered a second field on the scheme object, next to S. I rejected that because it would place this bar's private result on a shared type. That type probably serves other bars too. A new field there would also be a change to a class this file does not own.

Instead I keep the last result on this instance, together with the inputs it came from. Those inputs are the scheme object, the base ye, jB and color. The cached result is reused only when the stored result is non-null, the scheme and base compare identical by reference, and both longs compare equal. Otherwise a runs again and all five fields are refreshed.

A theme switch supplies a new u2_2 whose S is still null. The existing block fills S on that new object. The reference comparison on the scheme then fails, and a is recomputed against the new base. If something outside this file replaces S on the same scheme, the base comparison catches it. If the static colours ever change, the two long comparisons catch that.

The edge cases are modest. If a ever returned null, the null check makes every pass recompute, which matches today's behaviour. The cache holds a reference to the last scheme until the next scheme arrives, which is a single object. Composition on one instance is expected to run on one thread at a time, so the plain fields need no synchronisation.

The skip branch, where (value & 11) == 2 and G() is true, is untouched and still calls only U(). The a0(1896017784)/s(false) group around the colour lookup keeps its position, so the composer sees the same group structure as before. The public $-prefixed fields and the constructor signature stay as they are. The call in the route screens, which passes asAction(back), 0 and the captured states in order, compiles and behaves the same. The header comment needs updating. It now says that each call derives the bar's colours with a, and it should say that the result is kept and rederived only when an input changes. It should also say that the lambda bodies are built once.

A test should compose the bar twice with the same scheme and assert that the ye handed to h0.y0_2.a is the same object both times. It should then swap in a fresh u2_2 and assert that a new object arrives, with the values a produces for the new base. A second check should assert that o8.r_2.R receives the same NavigationIconContent and TopBarActions instances on both passes. It should also assert that TopBarActions still sees $elevationState in its sixth argument position, so the ordering is pinned down.

@@ -3,8 +3,10 @@
  * states and a selection callback. When the skip test fails, it wraps NavigationIconContent and
  * TopBarActions as composable lambdas with o8.r_2.R, resolves bar colours from the current u2_2
  * colour scheme, and hands the title, both lambdas and the colours to h0.y0_2.a. The default
- * colour set is built at most once per colour-scheme object and kept in its S field. Each call
- * then derives this bar's colours from it with a.
+ * colour set is built at most once per colour-scheme object and kept in its S field. This bar's
+ * colours are derived from it with a and kept on this instance, so a runs again only when the
+ * scheme, its cached set or the colours passed to a change. Both composable lambda bodies are
+ * built once, in the constructor.
  */
 package app.ui2;
 
@@ -26,6 +28,15 @@
     public final wa.g_2 $onSelect;
     public final j0.f1_2 $alphaState;
     public final j0.c1_2 $elevationState;
+    // Built once per instance; the captured values never change, so every composition reuses them.
+    private final NavigationIconContent navigationIcon;
+    private final TopBarActions actions;
+    // The bar colours last derived with a, and the inputs they were derived from.
+    private u2_2 derivedScheme;
+    private ye derivedBase;
+    private long derivedContainer;
+    private long derivedContent;
+    private ye derivedColors;
 
     public TopBarContent2(wa.a_2 onNavigate, int count, j0.f1_2 coverState, j0.c1_2 primaryColor, j0.c1_2 secondaryColor,
             j0.c1_2 tertiaryColor, j0.c1_2 separatorColor, j0.f1_2 showActionsState, j0.c1_2 selectionColor,
@@ -44,6 +55,11 @@
         this.$onSelect = onSelect;
         this.$alphaState = alphaState;
         this.$elevationState = elevationState;
+        this.navigationIcon = new NavigationIconContent(count, 0, onNavigate);
+        // These arguments are positional and ordered differently from the fields here, so this
+        // order must match the constructor of TopBarActions.
+        this.actions = new TopBarActions(primaryColor, secondaryColor, tertiaryColor, separatorColor, selectionColor,
+                elevationState, coverState, showActionsState, titleState, alphaState, onSelect);
     }
 
     @Override
@@ -56,12 +72,8 @@
             composer2.U();
         } else {
             r0.c_2 title = TopBarSingletons.title;
-            r0.c_2 composableAlignmentR = o8.r_2.R(composer, 1508803458, new NavigationIconContent(this.$count, 0, this.$onNavigate));
-            // These arguments are positional and ordered differently from the fields here, so this
-            // order must match the constructor of TopBarActions.
-            r0.c_2 composableAlignmentR2 = o8.r_2.R(composer, -1906601543, new TopBarActions(this.$primaryColor, this.$secondaryColor,
-                    this.$tertiaryColor, this.$separatorColor, this.$selectionColor, this.$elevationState, this.$coverState,
-                    this.$showActionsState, this.$titleState, this.$alphaState, this.$onSelect));
+            r0.c_2 composableAlignmentR = o8.r_2.R(composer, 1508803458, this.navigationIcon);
+            r0.c_2 composableAlignmentR2 = o8.r_2.R(composer, -1906601543, this.actions);
             long jB = b1.t_2.b;
             j0.q_2 composer3 = (j0.q_2) composer;
             composer3.a0(1896017784);
@@ -83,8 +95,18 @@
                 colorScheme.S = yeVar;
             }
             // a is called on the cached yeVar with b1.t_2.b first and b1.t_2.h in each of the
-            // other four slots.
-            ye yeVarA = yeVar.a(jB, color, color, color, color);
+            // other four slots. Its result is kept and reused until the scheme, the cached base or
+            // either colour changes.
+            ye yeVarA = this.derivedColors;
+            if (yeVarA == null || this.derivedScheme != colorScheme || this.derivedBase != yeVar
+                    || this.derivedContainer != jB || this.derivedContent != color) {
+                yeVarA = yeVar.a(jB, color, color, color, color);
+                this.derivedScheme = colorScheme;
+                this.derivedBase = yeVar;
+                this.derivedContainer = jB;
+                this.derivedContent = color;
+                this.derivedColors = yeVarA;
+            }
             composer3.s(false);
             h0.y0_2.a(title, null, composableAlignmentR, composableAlignmentR2, null, yeVarA, composer, 3462, 82);
         }
